Eight String getters in the ad slot model each spell out their own copy of the same rule: a missing value reads as an empty string. The same conditional sits in eight places, which makes it easy to get one wrong or to miss one when a field is added. The null-to-empty rule should live in one place so those getters read uniformly. Behaviour must not change. The same eight getters return "" for a missing value, every other getter still passes null or 0 through as parsed, and the parsed and serialized form stays the same.

The class is a plain Gson model for one ad slot. Its fields are filled by reflection from keys such as code, jump_title, sub_title, btn_title, device_os, group_code, is_active and oem_team. Each field has a public getter and setter. The getters fall into two groups. Eight of them, getCode, getJumpTitle, getSubTitle, getBtnTitle, getDeviceOs, getGroupCode, getIsActive and getOemTeam, return the field through the expression field == null ? "" : field. The rest, such as getTitle, getBtnShow, getBtnUrl, getJumpUrl and getBtnName, return the field as it was read, null included.

The weakness is the repetition, not the behaviour. The conditional is written out eight times, and each copy names its field twice. If someone edits one copy to match a renamed field and slips, for example code == null ? "" : subTitle, the compiler accepts it and the getter quietly returns the wrong field. Nothing in the current lines ties the eight copies together. A reader also has to read each return line to learn which getters belong to the null-safe group. The header comment states the count as eight but gives no single place that defines the rule.

I want one private static method that takes a String and returns "" when it is null and the value otherwise. Each of the eight getters then becomes a single call that names its field once. The rule gets written exactly once, next to a short comment that says which getters use it and that the others pass null through. The header comment gets a small matching change, so it says the eight getters share one helper and no longer reads as if the logic were scattered.

The code suggests a few other routes, and I am turning them down. One is java.util.Objects.toString(value, ""), which does the same thing in one call. The file imports nothing from java.util beyond List, though, and I do not know what platform level this project targets. A three-line private method costs nothing and depends on nothing. It also gives the rule a name that reads well at each call site.

A second route is to normalise in the setters or after parsing, so the fields never hold null. That changes what the object stores, not only what it reports. Gson writes the fields directly and bypasses setters, so the setter approach would not even cover parsed data. The object also extends SerializableBase and is probably written through Java serialization somewhere. Changing stored field values could alter what saved instances contain. Keeping the rule in the getters leaves the fields exactly as Gson fills them.

A third route is to put every String getter through the helper, which would make the class uniform. It would change results. getTitle would return "" where it returns null today, and any caller that tests getTitle() == null, or getBtnUrl() == null before loading a link, would take a different branch. The comments on getTitle and getIsActive explicitly document that some getters still return null. That split is part of the contract, so the helper goes only where the conditional already stands.

The helper is static because it reads no instance state, and private because it is an implementation detail of this bean. Gson only looks at fields, so a new method has no effect on parsing. A static method adds nothing to the serialized form, because Java serialization writes instance fields and the class's declared members do not enter the stream beyond those fields. I am not adding a field, so no serialVersionUID concern arises from this change.

Here is what stays identical for a concrete input. Parse {"code":null,"title":null}. Today getCode() evaluates code == null ? "" : code with code null and returns "". With the helper, getCode() calls orEmpty(null), which checks value == null and returns "". getTitle() returns null in both versions because it never goes through the conditional. With {"btn_title":"Go","device_os":"android"}, getBtnTitle() returns "Go" and getDeviceOs() returns "android" before and after. The helper returns its argument unchanged when it is not null.

An edge case worth stating is a key that is present but holds an empty string, such as "group_code":"". The field then holds "", the null check fails, and "" comes back, the same result as before. Whitespace is left alone in both versions. The helper does not trim, and it should not start trimming, because that would change values callers compare against.

The int fields, autoCloseTime, id and isCloseTime, are untouched. They default to 0 when their keys are missing, and nothing about that changes. The nested adInfo list still returns null when ad_info is absent, as its field comment warns. Making it return an empty list would be a behaviour change outside this refactor.

The existing comments mostly stay true after the change. The javadoc on getCode says it returns "" when code was missing, so equals needs no null check, and that still holds. The javadoc on getIsActive says it is the only flag guarded against null while getIsClose and getBtnShow can return null, and that also still holds. The comment on getTitle contrasts it with getSubTitle, which is still guarded. The only sentence that needs touching is the header's description of the eight getters, which I extend to say they share one helper. The helper gets its own short javadoc naming the rule, so a future field that wants the same treatment has an obvious thing to call.

The change touches six places. They are the header comment, the new helper placed just before the first getter, and the returns of getCode, getJumpTitle and getSubTitle, which sit close together. After those come the return of getBtnTitle, the returns of getDeviceOs, getGroupCode and getIsActive, whose neighbouring javadoc stays as is, and the return of getOemTeam. No signatures change, no fields move, and the setters stay exactly as they are. Any code elsewhere that calls these accessors compiles and behaves the same.

A test should pin the contract rather than the implementation. It can construct the bean through Gson from an empty object {} and assert that each of the eight null-safe getters returns "". On the same object it can assert that getTitle, getBtnShow, getBtnUrl, getJumpUrl, getBtnName, getIsClose, getImgUrl, getAdType, getPosition and getParam return null, that getAdInfo returns null, and that the three int getters return 0. A second case should set every key to a distinct non-empty string and check that each getter returns its own field's value. That catches the crossed-field slip the repetition invites. A third case with "code":"" should confirm that an explicit empty string survives unchanged.

@@ -2,7 +2,8 @@
  * Models one ad slot parsed by Gson. It carries its own display fields (title, image, button and
  * jump links, targeting keys) and may also nest a list of AdInfoBean entries under ad_info. Three
  * fields are ints, so a missing key leaves them at 0, while the String fields stay null. Eight
- * String getters swap null for an empty string, and the other getters pass null through unchanged.
+ * String getters swap null for an empty string through one shared helper, and the other getters
+ * pass null through unchanged.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -98,6 +99,15 @@
     @SerializedName("is_close_time")
     private int isCloseTime;
 
+    /**
+     * The single null-to-empty rule used by getCode, getJumpTitle, getSubTitle, getBtnTitle,
+     * getDeviceOs, getGroupCode, getIsActive and getOemTeam. Getters that do not call this return
+     * their field as read, null included.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAutoCloseTime() {
         return autoCloseTime;
     }
@@ -122,15 +132,15 @@
      * Returns "" when code was missing, so calling equals on the result needs no null check.
      */
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public String getJumpTitle() {
-        return jumpTitle == null ? "" : jumpTitle;
+        return orEmpty(jumpTitle);
     }
 
     public String getSubTitle() {
-        return subTitle == null ? "" : subTitle;
+        return orEmpty(subTitle);
     }
 
     public String getBtnShow() {
@@ -145,7 +155,7 @@
     }
 
     public String getBtnTitle() {
-        return btnTitle == null ? "" : btnTitle;
+        return orEmpty(btnTitle);
     }
 
     public String getBtnUrl() {
@@ -157,11 +167,11 @@
     }
 
     public String getDeviceOs() {
-        return deviceOs == null ? "" : deviceOs;
+        return orEmpty(deviceOs);
     }
 
     public String getGroupCode() {
-        return groupCode == null ? "" : groupCode;
+        return orEmpty(groupCode);
     }
 
     /**
@@ -169,7 +179,7 @@
      * return null.
      */
     public String getIsActive() {
-        return isActive == null ? "" : isActive;
+        return orEmpty(isActive);
     }
 
     public String getBtnName() {
@@ -177,7 +187,7 @@
     }
 
     public String getOemTeam() {
-        return oemTeam == null ? "" : oemTeam;
+        return orEmpty(oemTeam);
     }
 
     public void setAutoCloseTime(int autoCloseTime) {
